A relation alarm monitor can only be written or read together with its history: the last alarm and action times, the last action state and the last action message. Reusing a monitor's setup elsewhere therefore carries over alarms that never happened there, and loading a setup into a running monitor overwrites what it has recorded, even when the element says nothing about it. Please offer saveDefinition and loadDefinition, taking the same arguments as saveObject and loadObject, which leave those four values out of the output and untouched in the target monitor. Existing saving and loading must behave exactly as now.

The monitor element mixes two kinds of data. Some of it is setup, such as meta_id and meter_point_id, which say what the monitor is attached to. The rest is a record of what has happened: last_alarm_time, last_action_time, last_action_state and last_action_message. saveObject writes both kinds every time, and loadObject sets both kinds every time. Nothing in either method lets a caller ask for the setup alone.

On the saving side this means a copied monitor brings its past along. Take a monitor whose last_alarm_time is new Time(3600000), whose last_action_state is true and whose last_action_message is "sent". Today saveObject passes all three to saveAttrib, with last_action_time beside them, so whoever loads that element gets a monitor that claims to have acted. Through saveDefinition, none of the four calls is made, and the start tag closes after the setup attributes.

The loading side has a sharper problem, because the setters run even when the attributes are absent. If an element without any last_ attribute is loaded into that same monitor, the two times become new java.sql.Time(0), the state becomes false and the message becomes the string "0". These fallbacks make sense for a fresh object, but on a monitor already in use they erase its record. With loadDefinition the setters are not reached, so the monitor still holds 3600000, true and "sent" afterwards.

I want loadDefinition to ignore the four attributes even when the element does carry them. The tempting alternative is to test each attribute for presence and skip the setter when it is missing. That makes the result depend on how the element was produced: a complete element would still replace the record, and one holding only some of the attributes would leave a mixture of two histories. Deciding by the method called is easier to predict, and it lets a caller take just the setup from a complete element.

I also considered a switch on the support object that turns history off for later calls. The support object is probably held and shared by the code that dispatches by tag, so a switch left in the wrong position would silently drop history from an ordinary save. That would be a loss nobody notices until the file is read back. Separate methods keep the choice within one call and leave no state behind.

To avoid two copies of the attribute list drifting apart, both entry points on each side should share one private body that takes a boolean. loadObject and saveObject pass true, the definition variants pass false, and only the four history statements depend on it. An attribute added to the setup later then reaches both variants without anyone having to remember the second one. I call the shared bodies loadMonitor and saveMonitor, names specific enough that a clash with something inherited is unlikely.

Existing callers must see no difference. The signatures of loadObject and saveObject stay as they are, and with true passed the same statements run in the same order with the same fallbacks. The cast moves into the shared body along with everything else, so an object of the wrong type still ends in a ClassCastException, from the definition variants as well. The output of saveObject is the same text as before, so stored files are not affected.

The reduced element needs no new format. Since loadObject already has a fallback for each of the four attributes, an element from saveDefinition can be read by the ordinary path: it yields a monitor with both times at zero milliseconds, state false and message "0". That is what a monitor with no history looks like after loading today. The identifiers meta_id and meter_point_id stay in the definition, because they describe the monitor's attachment and not its past; a caller moving a monitor to another meter point has to set that afterwards.

Two limits deserve a mention. Both definition methods act on a single monitor, so when a larger tree is saved through the general mechanism, that probably still goes through saveObject and keeps the history. And loadDefinition differs from loadObject only in the four values, so everything else in the element is applied to the target as usual, comments included. If the element has nested data, loading it into a monitor that already holds the same data may add it a second time; how addData treats that still has to be checked.

A test should pin down four things. saveObject on a monitor with a record still writes all four last_ attributes, while saveDefinition writes none of them but keeps meta_id, meter_point_id and the comments. loadObject on an element without those attributes still gives zero times, false and "0". loadDefinition leaves the target's four values alone, both for such an element and for one carrying different values. The last case matters most, since it separates ignoring the attributes from merely tolerating their absence.

@@ -4,7 +4,8 @@
  * XMLSupportMngr.loadXML resolves. It then reads the meta and meter-point ids, the last alarm and
  * action times, the last action state and message, with the comments last. saveObject writes the
  * same attributes, closes the start tag and appends the comments. The caller writes the element's
- * opening name and its closing tag.
+ * opening name and its closing tag. loadDefinition and saveDefinition do the same without the four
+ * last_ attributes, so that a monitor's setup can be carried over without its history.
  */
 package obnonix.xml_support;
 
@@ -61,6 +62,20 @@
     */
    public void loadObject(Element ele, Object in_obj)
    {
+      loadMonitor(ele, in_obj, true);
+   }
+
+   /**
+    * Loads the element like loadObject, but in_obj keeps its own last alarm and action values,
+    * even if the element carries the last_ attributes.
+    */
+   public void loadDefinition(Element ele, Object in_obj)
+   {
+      loadMonitor(ele, in_obj, false);
+   }
+
+   private void loadMonitor(Element ele, Object in_obj, boolean with_last_state)
+   {
       DataRelationAlarmMonitor obj = (DataRelationAlarmMonitor) in_obj;
 
 
@@ -99,25 +114,42 @@
       obj.setMeter_point_id(loadAttriblong("meter_point_id", ele, 0));
 
 
-      // Each time attribute is given its own new java.sql.Time(0), zero milliseconds from the
-      // epoch, so the two fallback values are separate objects.
-      obj.setLast_alarm_time(loadAttribTime("last_alarm_time", ele, new java.sql.Time(0)));
+      if (with_last_state)
+      {
+         // Each time attribute is given its own new java.sql.Time(0), zero milliseconds from the
+         // epoch, so the two fallback values are separate objects.
+         obj.setLast_alarm_time(loadAttribTime("last_alarm_time", ele, new java.sql.Time(0)));
 
 
-      obj.setLast_action_time(loadAttribTime("last_action_time", ele, new java.sql.Time(0)));
+         obj.setLast_action_time(loadAttribTime("last_action_time", ele, new java.sql.Time(0)));
 
 
-      obj.setLast_action_state(loadAttribboolean("last_action_state", ele, false));
+         obj.setLast_action_state(loadAttribboolean("last_action_state", ele, false));
 
 
-      // The message falls back to the string "0", not to an empty string.
-      obj.setLast_action_message(loadAttribString("last_action_message", ele, "0"));
+         // The message falls back to the string "0", not to an empty string.
+         obj.setLast_action_message(loadAttribString("last_action_message", ele, "0"));
+      }
 
       
       obj.setComments(loadComments(ele));
    }
 
    public void saveObject(Object in_obj, StringBuffer buffer, String ein)
+   {
+      saveMonitor(in_obj, buffer, ein, true);
+   }
+
+   /**
+    * Saves the element like saveObject, but without the last_ attributes. loadObject reads the
+    * result as a monitor that has no alarm or action yet.
+    */
+   public void saveDefinition(Object in_obj, StringBuffer buffer, String ein)
+   {
+      saveMonitor(in_obj, buffer, ein, false);
+   }
+
+   private void saveMonitor(Object in_obj, StringBuffer buffer, String ein, boolean with_last_state)
    {
       DataRelationAlarmMonitor obj = (DataRelationAlarmMonitor) in_obj;
 
@@ -140,16 +172,19 @@
       saveAttrib("meter_point_id", obj.meter_point_id(), buffer);
 
 
-      saveAttrib("last_alarm_time", obj.last_alarm_time(), buffer);
+      if (with_last_state)
+      {
+         saveAttrib("last_alarm_time", obj.last_alarm_time(), buffer);
 
 
-      saveAttrib("last_action_time", obj.last_action_time(), buffer);
+         saveAttrib("last_action_time", obj.last_action_time(), buffer);
 
 
-      saveAttrib("last_action_state", obj.last_action_state(), buffer);
+         saveAttrib("last_action_state", obj.last_action_state(), buffer);
 
 
-      saveAttrib("last_action_message", obj.last_action_message(), buffer);
+         saveAttrib("last_action_message", obj.last_action_message(), buffer);
+      }
 
       
       // Ends the start tag; the comments follow as element content.
